The preview screen checks the "pic_url" extra for blankness after trimming it, but then loads the untrimmed value. A URL that arrives with leading or trailing spaces or a line break therefore probably fails to load and leaves the placeholder showing. The image should load from the URL without that padding.

In the image block of initDisplay, the code reads "pic_url" from the intent. It decides whether to show the placeholder with `pic_url.trim().equals("")`. The trimmed string is only used for that test and then dropped, so BitmapUtil.loadImageEx receives the original value with any surrounding whitespace. An extra of " http://host/a.jpg\n" passes the blank check. The image request is then built from a string that starts with a space and ends with a newline. That is probably not a valid request URL for the loader, and the cache key differs from the same image requested without the padding. The likely result is that the screen keeps showing people_imagepreview_bg where the picture should be.

The clean fix is to normalise the value once, right after reading it. I trim it when it is not null and use that same string for both the blank test and the load. The check then becomes `pic_url == null || pic_url.length() == 0`. I prefer this to calling trim() a second time inside the else branch, because then the value that is tested and the value that is loaded can never drift apart again. It is also better than cleaning URLs inside BitmapUtil, which is shared code that other screens probably rely on in its current form.

Edge cases stay as they are. Null still shows the placeholder without a load. An empty string, or one made only of spaces, tabs or newlines, trims to length 0 and still shows the placeholder. A URL without padding is loaded exactly as before. Spaces inside the URL are left untouched, because percent-encoding them would change which resource is asked for. The comment above the check and the class header both describe the blank handling, so I update them to cover the trimming. A test should pin down that " http://host/a.jpg " reaches the loader as "http://host/a.jpg" and that "   " still shows the placeholder.

For example, with the extra "http://host/a.jpg\n", the present lines pass "http://host/a.jpg\n" to loadImageEx, and the new lines pass "http://host/a.jpg". With "\t \n", both versions show the placeholder and start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen from the "pic_url" extra and closes when the image is tapped.
  * The action bar is set up with a home button and then hidden, so the tap or the back key closes
- * the screen. A missing or blank URL shows the placeholder background instead of loading anything.
+ * the screen. A missing or blank URL shows the placeholder background instead of loading anything;
+ * any other URL is loaded with leading and trailing whitespace stripped.
  */
 package com.lanbenor.findapp.view.issue;
 
@@ -92,8 +93,12 @@
 		
 		// 显示单张图像
 		String pic_url = getIntent().getStringExtra("pic_url");
+		// Strip surrounding whitespace once, so the blank check and the load use the same URL.
+		if (pic_url != null) {
+			pic_url = pic_url.trim();
+		}
 		// A null, empty or whitespace-only URL shows the placeholder with no network load.
-		if (pic_url == null || pic_url.trim().equals("")) {
+		if (pic_url == null || pic_url.length() == 0) {
 			aq.id(R.id.imagepreview_cropimage).image(R.drawable.people_imagepreview_bg);
 		} else {
 			BitmapUtil.loadImageEx(aq.id(R.id.imagepreview_cropimage), pic_url, picBigOptions);
